The Settings overview can show its sections twice. `load()` empties the view model's `pending` list, then waits for the profile fetch, and only afterwards refills the list one block at a time. If a second load starts during that wait, both loads append to the same list, and the later one publishes duplicated blocks.

Each load should publish exactly one set of sections: the header when the profile loads, then the four option sections in today's order with today's texts. `pending` should keep its previous blocks until the new set is complete, so it is never left empty or half filled while waiting.

`load()` sets `QueueState.loading`, clears `viewModel.pending`, and then calls `fetchProfile()`, which is a suspend function type. Every block is appended to `viewModel.pending` only after that call returns, and the end of the function publishes `viewModel.pending.toList()`. The clear and the refill therefore sit on opposite sides of a suspension point, while the list between them belongs to the view model and not to this call.

The existing comment on the clear says that it prevents a second load from appending a second copy of every block. That holds only when the loads run strictly one after the other. If a second load starts while the first is suspended in the fetch, both clears run against a list that nobody has refilled yet, and both refills follow. Nothing in `load()` rules out this overlap.

Take two overlapping loads whose fetches both succeed. Load A clears and suspends, then load B clears and suspends. A resumes, appends its header and four option blocks, and publishes five blocks. B then resumes, appends five more to the same list, and publishes ten. The screen ends up with two headers and two copies of every section.

If A succeeds and B's fetch fails, the result is just as wrong. A publishes five blocks, B appends only the four option blocks, and the final content has nine. With the new structure, A publishes its own five blocks and B publishes its own four, because neither reads what the other has put in the shared list.

The smallest remedy would be to move the clear to just after the fetch. That closes the gap today, but the correctness of the function would then depend on none of the many lines between the clear and the publish ever suspending. Anyone who later adds a suspending lookup for a row description would bring the duplication back without noticing. I prefer to finish the blocks first and touch `pending` only once they are all there.

A mutex inside the loader is another candidate, but it would not work on its own. `ScreenSectionContent` creates a new `OverviewSectionsLoader(viewModel)` for every invocation, so two loads share the view model and not the loader. The lock would have to live on the view model, and it would also make the second load wait for the first one's fetch, which is more than this problem needs.

So each block becomes a value. The `when` over the profile result turns into an expression that yields a `UserInfoBlock` or null, and the account and about you blocks become local values. I keep those two inside `load()`, because their rows describe the current user, and moving them out would mean passing user data along. The connect and legal blocks use only string resources and section constants, so they fit well in private functions without parameters, which also shortens `load()`.

Using the `when` as an expression has one consequence. The fetch returns `Any?`, so the compiler requires an `else` branch. The present failure branch only evaluates `profileResult.reason` and discards it, and a result that is neither a success nor a failure matches no branch, so both cases leave the header out today. A single `else -> null` covers both with the same outcome. The `Failure` import alias then has no use left, so it goes too.

The avatar can be written more directly while the header is being reshaped. The present code runs `let` on `profile?.profileImageUrl` and returns either the URL or the fallback drawable, depending on a null check, which is exactly what the elvis operator does. A null URL still gives `DrawableResources.ic_profile_in_circle_dark`. An empty string is not null, so it is still passed through as it is, both before and after.

`listOfNotNull` then puts the pieces together in a fixed order: header, account, about you, connect, legal. A null header disappears, which gives five blocks on success and four otherwise, as a single load does today. For a user without a name whose `createdAt` is not a `LocalDateTimeValue`, the header still has an empty name and an empty date argument, because those expressions stay the same.

The shared list still has to be filled, since other code probably has access to it through the view model. `pending.clear()` and `pending.addAll(blocks)` now stand next to each other after all the suspending work. The state receives `blocks` itself and not a copy of `pending`. That list is created by this call and never modified afterwards, so a later load cannot alter content that has already been published, which is the guarantee that `toList()` gives now.

One difference is noticeable outside the function: `pending` keeps the previous blocks while a fetch is running. If the fetch throws, `pending` also keeps those blocks, whereas today it stays empty. The exception still leaves `load()` and the state is still the loading one. I consider the old blocks more useful than an empty list, but it has to be checked that no other code takes an empty `pending` as a sign that loading is in progress.

This does not decide which of two overlapping loads should win. The one that finishes last still sets the final state, even if it started first. Both loads build the same kind of complete overview, so the worst outcome is slightly older data and not a malformed screen. Cancelling an outdated load would be the business of whoever starts it. The comments that describe the clear and the file's opening summary also have to change, since they describe the list as being cleared up front.

A test should hold two loads inside a controllable fetch, release them one after the other, and check that each publishes five blocks and that `pending` ends with five. A variant in which the second fetch fails should end with four. It is also worth checking that `pending` still has its earlier blocks while a fetch is suspended, and that a single load gives the same block order as before. A null profile image with a successful result should still produce a header with the fallback drawable.

@@ -1,15 +1,14 @@
 /*
- * Builds the Settings overview as a list of blocks in the view model's shared pending list, then
- * publishes a copy of it as the content state. After setting the loading state and clearing the
- * list, it reads the current user once and runs the profile fetch held in the view model's scope
- * field. It adds the header block when that fetch succeeds, then always adds four option blocks in
+ * Builds the Settings overview as a local list of blocks, then copies it into the view model's
+ * shared pending list and publishes it as the content state. After setting the loading state, it
+ * reads the current user once and runs the profile fetch held in the view model's scope field.
+ * It adds the header block when that fetch succeeds, then always adds four option blocks in
  * a fixed order: your account, about you, connect and legal. A failed fetch only drops the header,
  * so the published list has five blocks on success and four on failure.
  */
 package unnamed
 
 import tv.lorbetia.core.data.graphql.UserProfileInfoQuery
-import unnamed.ErrorResult as Failure
 
 /**
  * Loads the grouped Settings overview sections into the settings view model's state (SettingsLoadTask).
@@ -19,11 +18,9 @@
 ) {
 
     suspend fun load() {
-        // Loading is flagged before the shared list is cleared and refilled.
+        // Only the state changes here: pending keeps its previous blocks until the new ones are
+        // complete.
         viewModel.setState(QueueState.loading)
-        // pending lives on the view model across calls, so without this clear a second load would
-        // append a second copy of every block.
-        viewModel.pending.clear()
 
         // The cast throws a ClassCastException if onEnter is not a UserProvider; the one user read
         // here feeds the header name and date, the membership, the email and the training goal.
@@ -32,7 +29,7 @@
         // The header block is only shown when the profile could be loaded (the view model's function reads it)
         @Suppress("UNCHECKED_CAST")
         val fetchProfile = viewModel.scope as suspend () -> Any?
-        when (val profileResult = fetchProfile()) {
+        val headerBlock = when (val profileResult = fetchProfile()) {
             is Success<*> -> {
                 // A null at any step of this chain only leaves the profile null, and the header is
                 // still added with the fallback avatar; a value of another type makes the cast
@@ -41,32 +38,24 @@
                 // The subtitle argument is the account creation date in the pattern d MMM yyyy, or
                 // an empty string when createdAt is not a LocalDateTimeValue; a missing name shows
                 // as empty text.
-                viewModel.pending.add(
-                    UserInfoBlock(
-                        avatar = profile?.profileImageUrl.let { url ->
-                            if (url != null) {
-                                url
-                            } else {
-                                // Only a null URL, from a missing profile or a missing image,
-                                // falls back to this drawable, so the avatar takes either a URL
-                                // string or this resource.
-                                DrawableResources.ic_profile_in_circle_dark
-                            }
-                        },
-                        name = PlainText(user.name.orEmpty()),
-                        subtitle = ResourceText(
-                            R.string.overview_member_since,
-                            listOf((user.createdAt as? LocalDateTimeValue)?.let { DateFormatter.format(it.dateTime.toLocalDate(), "d MMM yyyy") }.orEmpty())
-                        )
+                UserInfoBlock(
+                    // Only a null URL, from a missing profile or a missing image, falls back to
+                    // this drawable, so the avatar takes either a URL string or this resource.
+                    avatar = profile?.profileImageUrl ?: DrawableResources.ic_profile_in_circle_dark,
+                    name = PlainText(user.name.orEmpty()),
+                    subtitle = ResourceText(
+                        R.string.overview_member_since,
+                        listOf((user.createdAt as? LocalDateTimeValue)?.let { DateFormatter.format(it.dateTime.toLocalDate(), "d MMM yyyy") }.orEmpty())
                     )
                 )
             }
-            is Failure<*> -> profileResult.reason
+            // Any other result, such as a failed fetch, only leaves the header out.
+            else -> null
         }
 
         // Added whether or not the profile loaded. After a profile failure this becomes the first
         // block. An unrecognized membership shows an empty description.
-        viewModel.pending.add(
+        val accountBlock =
             OptionsBlock(
                 arrayListOf(
                     LinkOption(
@@ -98,11 +87,10 @@
                 ),
                 ResourceText(R.string.overview_section_header_your_account, emptyList())
             )
-        )
 
         // About you block: the details row shows the user's email, or empty text when it is null,
         // and the goals row maps the training goal to its label.
-        viewModel.pending.add(
+        val aboutYouBlock =
             OptionsBlock(
                 listOf(
                     LinkOption(
@@ -134,49 +122,51 @@
                 ),
                 ResourceText(R.string.overview_section_header_about_you, emptyList())
             )
-        )
 
-        // Connect block: its three rows and their texts are fixed and do not depend on the user or
-        // the profile.
-        viewModel.pending.add(
-            OptionsBlock(
-                listOf(
-                    LinkOption(
-                        ResourceText(R.string.overview_option_title_tv, emptyList()),
-                        ResourceText(R.string.overview_option_subtitle_tv, emptyList()),
-                        SettingsSectionDestination(SettingsSection.LOGIN_WITH_PIN)
-                    ),
-                    LinkOption(
-                        ResourceText(R.string.overview_option_title_trackers, emptyList()),
-                        ResourceText(R.string.overview_option_subtitle_trackers, emptyList()),
-                        SettingsSectionDestination(SettingsSection.WEARABLE_TRACKERS)
-                    ),
-                    LinkOption(
-                        ResourceText(R.string.overview_option_title_apps_services, emptyList()),
-                        ResourceText(R.string.overview_option_subtitle_apps_services, emptyList()),
-                        SettingsSectionDestination(SettingsSection.APPS_SERVICES)
-                    )
-                ),
-                ResourceText(R.string.overview_section_header_connect, emptyList())
+        // A null header is dropped, so the list has five blocks with a profile and four without.
+        val blocks = listOfNotNull(headerBlock, accountBlock, aboutYouBlock, connectBlock(), legalBlock())
+
+        // pending is shared by all loads on the view model, so it is replaced in one go after the
+        // suspending work. An overlapping load can then not append to a half-built list.
+        viewModel.pending.clear()
+        viewModel.pending.addAll(blocks)
+        // The state gets this load's own list, so the next refill of pending does not change
+        // content already handed to the state.
+        viewModel.setState(SettingsContent(blocks))
+    }
+
+    // Connect block: its three rows and their texts are fixed and do not depend on the user or
+    // the profile.
+    private fun connectBlock() = OptionsBlock(
+        listOf(
+            LinkOption(
+                ResourceText(R.string.overview_option_title_tv, emptyList()),
+                ResourceText(R.string.overview_option_subtitle_tv, emptyList()),
+                SettingsSectionDestination(SettingsSection.LOGIN_WITH_PIN)
+            ),
+            LinkOption(
+                ResourceText(R.string.overview_option_title_trackers, emptyList()),
+                ResourceText(R.string.overview_option_subtitle_trackers, emptyList()),
+                SettingsSectionDestination(SettingsSection.WEARABLE_TRACKERS)
+            ),
+            LinkOption(
+                ResourceText(R.string.overview_option_title_apps_services, emptyList()),
+                ResourceText(R.string.overview_option_subtitle_apps_services, emptyList()),
+                SettingsSectionDestination(SettingsSection.APPS_SERVICES)
             )
-        )
+        ),
+        ResourceText(R.string.overview_section_header_connect, emptyList())
+    )
 
-        // Legal block with its single app info row.
-        viewModel.pending.add(
-            OptionsBlock(
-                listOf(
-                    LinkOption(
-                        ResourceText(R.string.overview_option_title_app_info, emptyList()),
-                        ResourceText(R.string.overview_option_subtitle_app_info, emptyList()),
-                        SettingsSectionDestination(SettingsSection.APP_INFO)
-                    )
-                ),
-                ResourceText(R.string.overview_section_header_legal, emptyList())
+    // Legal block with its single app info row.
+    private fun legalBlock() = OptionsBlock(
+        listOf(
+            LinkOption(
+                ResourceText(R.string.overview_option_title_app_info, emptyList()),
+                ResourceText(R.string.overview_option_subtitle_app_info, emptyList()),
+                SettingsSectionDestination(SettingsSection.APP_INFO)
             )
-        )
-
-        // toList publishes a copy, so the next load's clear and refill of pending does not change
-        // content already handed to the state.
-        viewModel.setState(SettingsContent(viewModel.pending.toList()))
-    }
+        ),
+        ResourceText(R.string.overview_section_header_legal, emptyList())
+    )
 }
